The circular progress bar repeats the same geometry and paint setup in several places. The conversion from a progress value to degrees of arc appears once when the arc is drawn and three more times when the end dot is placed. The start angle of -90 is scattered as a bare literal. The grey ring and the coloured arc each configure the shared paint line for line. The timer tick and setProgress also carry branches that do nothing. I want one place for each of these calculations, so the ring, the arc and the dot cannot drift apart, with no change in what the view draws or how its setters behave.

The view draws three layers from the same geometry: a grey ring, a coloured arc and a dot at the arc's end. Each layer works out its angles for itself. drawPragress turns currProgress into a sweep with ((float) currProgress / (float) max) * 360. drawEndVertex evaluates (progress / (float) max) * 360 - 90 three times: once into a local angle that only feeds the log, and once more inside each of the cos and sin calls. The start angle -90 is also written as a literal in all three drawArc calls. That means the rule for where twelve o'clock is, and how a value maps to degrees, is spelled out four times. Someone changing the start position or the mapping would have to find every copy.

The paint setup is duplicated in the same way. drawProgressBg and drawPragress both set anti-aliasing, a colour, roundWidth as the stroke width and the STROKE style on the shared paint. They have to, because drawProgressText switches that paint to FILL each frame. The only difference between the two blocks is the colour, and drawProgressBg also calls canvas.drawColor in the middle.

I plan to add a private sweepAngle(int value) that returns (value / (float) max) * 360, and a private float constant START_ANGLE of -90. drawPragress and drawEndVertex will both call the helper, and every drawArc will use the constant. drawEndVertex will compute angle once as sweepAngle(progress) + START_ANGLE, convert it to radians once, and use that for both cos and sin. The log line that prints angle now prints the value that actually places the dot. The numbers are the same as before. I could instead have kept the drawEndVertex expression and added a local for the radians only. That would leave two formulas for degrees-from-value, one per draw step, which is the drift I want to remove. So a single helper used by both steps is the better choice.

For the paint, a private setStrokePaint(int color) will set anti-aliasing, the given colour, roundWidth and STROKE. drawProgressBg will call it with Color.rgb(233, 233, 233), and drawPragress with roundProgressColorColor. In drawProgressBg, the drawColor(Color.TRANSPARENT) call moves to before the paint setup. That call reads nothing from the paint, so the order does not matter to what appears on screen. The comment in drawProgressText says the background and arc steps reset STROKE each frame. That is still true, because both go through the helper on every draw.

drawPragress also has an if/else that calls drawArc in both branches. The negative case passes a sweep of 0, which draws nothing. I will compute the sweep once, as isLessZero ? 0 : sweepAngle(currProgress), and make a single drawArc call. The comment about max 0 producing an infinite or NaN sweep belongs with the division, so it moves to the helper's doc comment.

Two update paths have dead structure. In startProgress's timer task, both branches of the if call postInvalidate, and only the cancel is conditional. I will keep the cancel inside the if and make one postInvalidate after it. The last tick still posts a redraw, so the end dot still appears. In setProgress, the value is clamped to max when it is larger, and then the code tests progress <= max, which is always true after the clamp. I will drop that test and store and invalidate unconditionally. setProgress keeps its synchronized modifier, its isLessZero handling and its clamping.

Here are two concrete cases. With max 100, progress 25 and currProgress 30 mid-animation, the present arc sweep is (30 / 100f) * 360 = 108 degrees. The new sweepAngle(30) also gives 108, drawn from START_ANGLE, which is -90 as before. When the animation has caught up and the dot is drawn, the present angle is (25 / 100f) * 360 - 90 = 0. The new sweepAngle(25) + START_ANGLE gives 90 + -90 = 0, so the dot still lands at (centerX + radius, centerY). In float arithmetic, subtracting the int 90 and adding -90f give the same result.

For a negative value, setProgress(-1) sets isLessZero and stores -1. The present drawPragress takes the first branch and draws a zero sweep. The new code picks 0 for the sweep and makes the same call. The text still shows the dash placeholder, because drawProgressText is unchanged. A later setProgress(50) clears the flag, and the arc is again driven by currProgress.

On edge cases: with max 0, the division now happens inside sweepAngle and gives the same infinity or NaN as before. I am not changing that, since the task is a refactor. setMax still rejects only negative values. sweepAngle reads max without synchronization, just as the old inline expressions did. currProgress is still read once per frame in drawPragress, because the ternary reads the volatile field a single time. Nothing outside this class can see the helpers or the constant. They are private, and the public setters keep their signatures.

A test should pin down that drawing is unchanged. It should lay out a square view, set progress to 25 with max 100, and check that once currProgress matches, the end dot is drawn at angle 0, to the right of centre. Another test should set -1 and then 50, check that getProgress returns 50, and check that setProgress(130) still clamps to 100. A test that drives the timer to completion should confirm that a redraw is posted on the final tick.

@@ -89,6 +89,11 @@
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * Where every arc and the end dot start: -90 degrees, twelve o'clock.
+     */
+    private static final float START_ANGLE = -90;
 
     /**
      * Set by setProgress on negative input; it makes the arc empty and the text show a dash
@@ -230,13 +235,14 @@
         endVertexPaint.setStyle(Paint.Style.FILL);
         endVertexPaint.setStrokeWidth(40);
 
-        // Degrees from three o'clock, minus 90 so zero progress is at the top: progress 25 of max
-        // 100 gives 0, which puts the dot at (centerX + radius, centerY); x and y recompute the
-        // same expression.
-        float angle = (progress / (float) max) * 360 - 90;
-
-        float x = (float) (centerX + radius * Math.cos(Math.toRadians((progress / (float) max) * 360 - 90)));
-        float y = (float) (centerY + radius * Math.sin(Math.toRadians((progress / (float) max) * 360 - 90)));
+        // Degrees from three o'clock, offset by START_ANGLE so zero progress is at the top:
+        // progress 25 of max 100 gives 0, which puts the dot at (centerX + radius, centerY); x and
+        // y share the one angle.
+        float angle = sweepAngle(progress) + START_ANGLE;
+        double radians = Math.toRadians(angle);
+
+        float x = (float) (centerX + radius * Math.cos(radians));
+        float y = (float) (centerY + radius * Math.sin(radians));
         Log.e(TAG, "progress:" + progress);
         Log.e(TAG, "angle:" + angle);
         Log.e(TAG, "centerX:" + centerX);
@@ -274,33 +280,40 @@
      * @param canvas
      */
     private void drawPragress(Canvas canvas) {
+        setStrokePaint(roundProgressColorColor);
+        // A zero sweep draws nothing, so an invalid progress leaves only the grey ring.
+        float sweep = isLessZero ? 0 : sweepAngle(currProgress); //进度无效时不画弧
+        canvas.drawArc(mRectF, START_ANGLE, sweep, false, paint);
+    }
+
+    /**
+     * 绘制进度条背景
+     * @param canvas
+     */
+    private void drawProgressBg(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT);
+        setStrokePaint(Color.rgb(233, 233, 233));
+        // A 360 degree sweep closes the background ring.
+        canvas.drawArc(mRectF, START_ANGLE, 360, false, paint); //画出背景圆环
+    }
+
+    /**
+     * Degrees of a full turn that value covers, clockwise from START_ANGLE: 30 of max 100 gives
+     * 108. With max 0 the float division gives an infinite or NaN sweep.
+     */
+    private float sweepAngle(int value) {
+        return (value / (float) max) * 360;
+    }
+
+    /**
+     * Puts the shared paint back into ring-drawing state in the given colour, undoing the FILL
+     * style that drawProgressText leaves behind.
+     */
+    private void setStrokePaint(int color) {
         paint.setAntiAlias(true);
-        paint.setColor(roundProgressColorColor);
+        paint.setColor(color);
         paint.setStrokeWidth(roundWidth);
         paint.setStyle(Paint.Style.STROKE);
-        if (isLessZero) {
-            // A zero sweep draws nothing.
-            canvas.drawArc(mRectF, -90, 0, false, paint); //进度无效时不画弧
-        } else {
-            // Sweep is the animated fraction of a full turn, clockwise from -90 (twelve o'clock):
-            // currProgress 30 of max 100 gives 108 degrees. With max 0 the float division gives an
-            // infinite or NaN sweep.
-            canvas.drawArc(mRectF, -90, ((float) currProgress / (float) max) * 360, false, paint);
-        }
-    }
-
-    /**
-     * 绘制进度条背景
-     * @param canvas
-     */
-    private void drawProgressBg(Canvas canvas) {
-        paint.setAntiAlias(true);
-        paint.setColor(Color.rgb(233, 233, 233));
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(roundWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // A 360 degree sweep closes the background ring.
-        canvas.drawArc(mRectF, -90, 360, false, paint); //画出背景圆环
     }
 
     public String getDescribeText() {
@@ -329,9 +342,8 @@
                 currProgress = Math.min(currProgress + 1, progress);
                 if (currProgress >= progress) {
                     timer.cancel();
-                    postInvalidate();
-                } else
-                    postInvalidate();
+                }
+                postInvalidate();
             }
         }, 20, 40);
     }
@@ -376,10 +388,8 @@
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = progress;
+        postInvalidate();
     }
 
     public void setStyle(int style) {
